Requests whose action is already a full `https://` URL are sent to the wrong address. Only `http://` is recognised as absolute, so an `https://` action gets the base URL glued in front of it. Absolute actions with either scheme should be used exactly as given, while relative actions keep the base URL prefix.

In `call()`, the URL is chosen by lowercasing `mAction` and testing `startsWith("http://")`. Only when that matches is the action used as is; every other action is appended to `YXuanFieldConstants.BASE_URL`. An action such as `user/info` correctly becomes `BASE_URL + "user/info"`. An action that starts with `https://` fails the test, though. The request then goes to `BASE_URL` immediately followed by the whole `https://…` string. That is a malformed address, and it fails or reaches the wrong server. As more endpoints move to TLS, callers that pass absolute secure URLs get silently broken requests and only see the generic failure path.

The minimal fix would be to add a second `startsWith("https://")` next to the first. I would rather move the decision into a small private helper that `call()` uses in one line. That keeps `call()` focused on params and dispatch, and it gives the rule one place to live. Inside the helper I use `regionMatches` with `ignoreCase` set to true against `"http://"` and `"https://"`. This keeps today's case-insensitive behaviour, so `HTTP://` still counts as absolute. It also avoids lowercasing the whole action with the default locale, and it needs no new import.

Edge cases:
- An action shorter than the prefix makes `regionMatches` return false rather than throw. Such a short action is then treated as relative, as it is today.
- Actions are never empty here, because the constructor rejects them.
- Relative actions produce exactly the same URL as before.
- The local variable `mUrl` keeps its name, so the logging line after it still prints the final URL.

A test should pin down a few cases:
- A relative action still gets the prefix.
- Mixed-case `http://` and `https://` actions both come back unchanged.
- An action like `https` without the colon and slashes is still treated as relative.

For example, with an action beginning `https://`, the present lines produce the base URL followed by that full string. The new helper returns the action untouched.

@@ -189,12 +189,7 @@
 				mRequestParams = YXUtils.createMd5Code(mRequestParams);
 			}
 			
-			String mUrl = null;
-			if (mAction.toLowerCase().startsWith("http://")) {
-				mUrl = mAction;
-			} else {
-				mUrl = YXuanFieldConstants.BASE_URL + mAction;
-			}
+			String mUrl = buildUrl(mAction);
 			YXLog.i("url : " + mUrl);
 			YXLog.i("mRequestParams : " + mRequestParams);
 			// Both calls return at once; the result arrives later through mResponseHandler.
@@ -221,6 +216,18 @@
 	}
 
 	/**
+	 * Returns the action unchanged when it is already an absolute http or https URL (in any
+	 * letter case), otherwise prefixes it with the base URL.
+	 */
+	private String buildUrl(String action) {
+		if (action.regionMatches(true, 0, "http://", 0, 7)
+				|| action.regionMatches(true, 0, "https://", 0, 8)) {
+			return action;
+		}
+		return YXuanFieldConstants.BASE_URL + action;
+	}
+
+	/**
 	 * Runs on the submitting thread at submission time; it sets the error state but posts no
 	 * message.
 	 */
